A job card hides its salary row unless both the minimum and the maximum are set, so an opening with only one of them looks as if no pay was given. Show the single known figure, worded so readers can tell whether it is the lower or the upper limit.

The salary row is shown only when `getMinSalary()` and `getMaxSalary()` are both non-zero; otherwise `salary_layout` is set to `GONE`. Zero evidently stands for "not given". Requiring both values treats a half-filled range like an empty one, so a figure the item does carry never reaches the reader. With a minimum of 40000 and a maximum of 0, the row disappears today, and the same happens with 0 and 60000.

I want the row visible when either bound is non-zero, which means the condition becomes an "or". That alone is not enough, because the present text would then read "$40000-$0" or "$0-$60000", which is worse than hiding the row. The wording has to depend on which bound is there, so I put it in a small private method, `getSalaryText`, and leave the binding code with just the visibility decision. Showing a bare "$40000" would be shorter, but it would look like a fixed salary, so I prefer "From $40000" and "Up to $60000". I keep these as literals in the class, as the range text already is.

The method takes the whole `ItemsItem` and reads the bounds from its job details, so it doesn't have to commit to a numeric type for them. It relies on the caller having checked that at least one bound is set: with both at zero it would give "From $0", but the condition in the binding code sends that case to the `GONE` branch first. The comment above the condition describes the old rule and needs to change with it.

A test should pin down four cases: 40000 and 60000 still give "$40000-$60000"; 40000 and 0 give "From $40000"; 0 and 60000 give "Up to $60000"; and two zeros keep the row hidden. Rebinding one holder from a hidden case to a one-sided one is also worth checking, since both branches set the visibility explicitly.

@@ -110,11 +110,11 @@
         } else {
             holder.experience.setText("Fresher");
         }
-        // The salary row appears only when both bounds are non-zero. For example min 40000 and max
-        // 60000 show "$40000-$60000", while a zero on either side hides the row.
-        if (item.getJobDetails().getMinSalary() != 0 && item.getJobDetails().getMaxSalary() != 0) {
+        // The salary row appears when at least one bound is non-zero. For example min 40000 and max
+        // 60000 show "$40000-$60000", while a zero on both sides hides the row.
+        if (item.getJobDetails().getMinSalary() != 0 || item.getJobDetails().getMaxSalary() != 0) {
             holder.salary_layout.setVisibility(View.VISIBLE);
-            holder.salary.setText("$" + item.getJobDetails().getMinSalary() + "-$" + item.getJobDetails().getMaxSalary());
+            holder.salary.setText(getSalaryText(item));
         } else {
             holder.salary_layout.setVisibility(View.GONE);
         }
@@ -157,6 +157,19 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Expects at least one non-zero bound. A single bound reads "From $40000" or "Up to $60000".
+     */
+    private String getSalaryText(ItemsItem item) {
+        if (item.getJobDetails().getMaxSalary() == 0) {
+            return "From $" + item.getJobDetails().getMinSalary();
+        }
+        if (item.getJobDetails().getMinSalary() == 0) {
+            return "Up to $" + item.getJobDetails().getMaxSalary();
+        }
+        return "$" + item.getJobDetails().getMinSalary() + "-$" + item.getJobDetails().getMaxSalary();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
